In the category ordering list, every item can be dragged anywhere. A news category list usually has one or more leading entries, such as a default or recommended channel, that must stay first. Today a user can drag another category above them or drag them down, and the saved order then loses that fixed head. Screens need a way to pin a given number of leading categories. Pinned categories should still respond to taps. Long-pressing them should not start a drag, and no drag should move another item into their places.

The adapter shows a list of Category items. A long press on an item hands its holder to the OnStartDragListener. The touch-helper callback then reports each step of the drag through onItemMove(from, to), which swaps the two entries in the adapter's own copy, sets mChange and calls notifyItemMoved. Nothing in the adapter distinguishes one position from another. The long-click listener calls mDragListener.onStartDrag(holder) unconditionally, and onItemMove accepts any pair of positions. As a result, the first category can be dragged away, and any other category can be dragged onto index 0.

The fragment that uses this adapter reads isChange() and then saves getCategoryList() as the new category order. A stray drag over the head of the list therefore ends up in the persisted order, not just in the on-screen one. That is why the restriction belongs in the adapter itself. If only the on-screen gesture were blocked while onItemMove still swapped freely, a move arriving from anywhere would still corrupt the saved list.

I want a single integer, the number of leading positions that are pinned, kept in a new field that defaults to 0. With the default, every existing screen behaves exactly as today, because nothing is fixed until a caller asks for it. A public setter clamps negative values to 0. A value larger than the list simply pins every item. I also add a getter and a small isFixed(position) query, so the touch-helper callback or the fragment can ask the same question later.

The count is positional rather than a set of pinned Category objects. The adapter already works purely in positions: onItemMove receives indices, and the requirement is about "the first N entries". A per-item flag would need something on the Category model that this class does not define. It would also raise the question of pinned items sitting in the middle of the list, which nobody needs. Because of this, the count is kept across setData calls. A screen sets it once and reloads data as often as it likes.

There are two places to enforce the pin. The first is the long-click listener in onBindViewHolder. It must not start a drag when the item under the finger is fixed. I check holder.getAdapterPosition() at the moment of the press instead of the position passed to onBindViewHolder. A drag swaps holders around without rebinding them, so the bind-time index can be stale by the time someone presses. The listener keeps returning true, so a long press on a pinned item is still consumed and does not also fire the tap listener. Tapping a pinned item still reaches mClickListener.onClickCategory, since the click listener is untouched.

For a holder without a valid adapter position (NO_POSITION, which is -1), isFixed returns false because it requires position >= 0. Such a long press behaves exactly as it does now and still starts a drag. I deliberately do not change that case, because the task is only about pinned positions.

The second place is onItemMove. Blocking the start of a drag is not enough. A drag that starts at an unpinned item can still travel upward, and the callback will report a move whose target is a pinned index. So onItemMove refuses any move where either from or to is fixed. A refused move leaves the list untouched, does not set mChange and does not notify the RecyclerView.

To let a caller know the move was refused, the method returns boolean instead of void. The touch-helper callback calls it as a plain statement, so it still compiles unchanged. Its onMove probably returns true regardless, which should be checked. Forwarding this result there would let ItemTouchHelper skip its post-move bookkeeping, but that belongs to the callback, not to this class.

Take a list [Rec, A, B] with a fixed count of 1. Today, dragging A upward calls onItemMove(1, 0). The list becomes [A, Rec, B], mChange becomes true, and the fragment would save A first. With the new lines, isFixed(0) is true, so the call returns false, the list stays [Rec, A, B] and mChange stays false. Dragging A downward calls onItemMove(1, 2). Neither index is below 1, so under both versions the list becomes [Rec, B, A] and mChange is true.

The boundary comparison has to be exact. isFixed uses position < mFixedCount, so with a count of 2, index 2 is the first draggable slot. A move from 3 to 2 is accepted, and a move from 2 to 1 is refused. Since ItemTouchHelper reports a drag step by step through adjacent positions, checking both ends of each single swap is enough to keep the pinned block intact. A dragged item simply stops at the first unpinned slot.

The comment on mChange says it is set by onItemMove. That is now only true for accepted moves, so I reword it to say a refused move leaves the flag as it was. The onItemMove Javadoc gains a sentence about the refusal and the return value. The file header and the Chinese class comment also describe the optional pinned head, so they stay accurate. The long-press comment is extended to note that the press is consumed even on a fixed item. No other comment becomes false: setData still copies the list and clears the flag, and getCategoryList still returns the live list.

A test should pin down several cases. With the default count of 0, onItemMove(0, 1) on [A, B, C] still yields [B, A, C], returns true and sets isChange. With a count of 1, onItemMove(1, 0) and onItemMove(0, 1) both return false, leave the list as given and leave isChange false after setData. A negative argument to the setter must give getFixedCount() == 0. The fixed count must also survive a later setData.

@@ -2,7 +2,9 @@
  * Shows a list of Category items in a RecyclerView. Tapping an item sends its Category to a click
  * listener. A long press passes the item's holder to a drag listener to start dragging. setData
  * copies the incoming list and clears the changed flag. onItemMove swaps entries in that copy and
- * sets the flag, and callers read the result back through getCategoryList and isChange.
+ * sets the flag, and callers read the result back through getCategoryList and isChange. An optional
+ * number of leading items can be pinned: they still respond to taps, but a long press on them does
+ * not start a drag and no move may start from or land on their positions.
  */
 package cn.com.ralvazo.ecreate.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 栏目排序：点击选择栏目，长按开始拖动
+ * 可固定前 N 个栏目：仍可点击，但不能拖动，也不能被其他栏目挤占位置
  */
 public class CategoryOrderAdapter extends RecyclerView.Adapter<CategoryOrderAdapter.Holder> {
 
@@ -35,10 +38,16 @@
      */
     private List<Category> mCategories = new ArrayList<>();
     /**
-     * Set by onItemMove and cleared only by setData, so it stays true after any drag since the
-     * last load, even one that puts the items back in their first order.
+     * Set by onItemMove when it accepts a move and cleared only by setData, so it stays true after
+     * any accepted drag since the last load, even one that puts the items back in their first
+     * order. A move refused because it touches a fixed position leaves it as it was.
      */
     private boolean mChange;
+    /**
+     * Number of leading positions that stay in place. 0 by default, so every item can be dragged
+     * unless setFixedCount is called. Kept across setData calls.
+     */
+    private int mFixedCount;
 
     public CategoryOrderAdapter(Context context, OnStartDragListener dragListener, OnClickCategoryListener clickListener) {
         mInflater = LayoutInflater.from(context);
@@ -68,14 +77,39 @@
     }
 
     /**
+     * Pins the first count items: they can still be tapped, but a long press does not start a drag
+     * and onItemMove refuses any move from or to their positions. Negative values count as 0; a
+     * value larger than the list simply pins every item.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * 该位置的栏目是否固定，不可拖动
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    /**
      * Swaps the two positions instead of shifting the items between them; with from 0 and to 1 on
      * [A, B, C] the list becomes [B, A, C], matching the one-step move reported to the
-     * RecyclerView.
+     * RecyclerView. Returns false and changes nothing when either position is fixed, so a drag
+     * cannot move a pinned item or push one out of its place.
      */
-    public void onItemMove(int from, int to) {
+    public boolean onItemMove(int from, int to) {
+        if (isFixed(from) || isFixed(to)) {
+            return false;
+        }
         Collections.swap(mCategories, from, to);
         mChange = true;
         notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -98,9 +132,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mDragListener.onStartDrag(holder);
+                // Read the position at press time: a drag may have moved this holder since it
+                // was bound.
+                if (!isFixed(holder.getAdapterPosition())) {
+                    mDragListener.onStartDrag(holder);
+                }
                 // Returning true consumes the long press, so the click listener does not also
-                // fire.
+                // fire, even on a fixed item.
                 return true;
             }
         });
